The medal screen always opens on the user medals tab. When the person is an anchor there is a second tab with their anchor medals, but a caller that wants to show those has no way to ask for them, so the viewer has to switch by hand every time.

Let callers pass an optional int extra, `open_tab`, with 0 for user medals and 1 for anchor medals, to choose the tab shown first. Without the extra, or when the requested tab does not exist, the screen should open on user medals as it does today. Tab order and titles stay unchanged.

The screen reads everything it needs from the Intent in `onCreate` and builds its pages in `init`. The user page is always added, and the anchor page is added only when `isAnchor` is true. After that the adapter is set on the pager and the tab strip is bound to it, and that is where `init` ends. Nothing there picks a page, so the pager stays where it starts, at position 0, which is always the user page.

That is fine for someone who arrives to look at the user medals. It is awkward when the entry point is about the anchor side, because the caller can send `anchor_level_url`, `anchor_medal_num` and `anchor_list` and still not get that page in front. The information is all there; only the choice of first page is missing. `ActivityLauncher` already starts this screen by building an Intent for it, so one more extra is the natural way to carry that choice.

I want the extra to name a kind of tab, not a pager position. Today the two happen to agree, since the user page is 0 and the anchor page is 1, but a position only means something once you know which pages were built. The fragments already receive a 0 or a 1 as the second argument of `MedalMoreFragment.newInstance` to tell the two sides apart. Reusing those values gives callers one vocabulary, and I give them names, `TAB_USER` and `TAB_ANCHOR`, so the bare literals in `init` go away too.

To go from a kind to a position I need to know which kinds were added and in what order. I could write a condition such as "if the anchor tab is wanted and `isAnchor` is true, go to page 1", but that repeats the tab layout in a second place and would silently go wrong if the order ever changed. A third list, `tabTypes`, filled alongside `fragments` and `tabTitles`, lets me look the position up instead.

Three lists that must stay aligned are easier to break than two, so I route every addition through one small helper, `addMedalTab`. It takes the type, title, level URL, medal count and medal list, and appends one entry to each of the three lists. `userId` and `medalType` are the same for both pages, so the helper reads them from the fields. The fragments get exactly the arguments they get now, since `TAB_USER` is 0 and `TAB_ANCHOR` is 1.

The lookup itself is `positionOfTab`, which uses `indexOf` on `tabTypes` and falls back to 0 when the type is not found. Take an Intent with `isAnchor` true and `open_tab` set to 1. Under the present lines the extra is never read and the pager opens at position 0, on 用户勋章. Under the new lines `tabTypes` holds 0 and 1, `indexOf` returns 1, and the pager opens on 主播勋章.

Now take the same `open_tab` of 1 with `isAnchor` false. Only the user page is built, so `tabTypes` holds just 0, `indexOf` returns -1, and the fallback gives position 0. The user sees their medals, with the tab strip collapsed by the same branch as before. A value that means nothing, such as 7, ends the same way. I prefer that to failing, because a wrong hint about which page to show first is no reason to refuse to show the medals at all.

An Intent without the extra takes the default `TAB_USER`, which resolves to position 0, the page where the pager already starts. So callers that know nothing about the new extra land where they land today. That matters because the existing launcher, and the test that builds this activity through Robolectric, presumably do not send it. The new extra also sits beside the others and renames none of them.

The order of the last calls deserves some thought. I select the page after `tabLayout.setViewPager(viewPager)`, not before, because the strip most likely registers itself as a page listener during that call; selecting afterwards means it gets told about the change and can mark the right tab. I pass `false` for smooth scrolling, since the chosen page should simply be there when the screen appears, with no slide from the user page that would look like the app changing its mind.

Recreation, for example on rotation, is the other case to consider. `init` runs again and applies the extra again, which could in principle pull a viewer back to the requested page after they had moved. `ViewPager` keeps its current item in its saved view state, and the framework restores view state after `onCreate` has finished, so the page the viewer was on should win over the extra. I therefore see no need for a check on `savedInstanceState`, though it is worth confirming in a test with a recreated activity.

Two comments would become untrue if left alone. The header says the fragments and titles lists are built in matching order and that position i maps to entry i in both; there are now three such lists, and the types are not handed to the adapter. The comment on `MedalPagerAdapter` credits `init` with adding to both lists together, which is now the job of `addMedalTab`. I correct both, and describe the optional extra in the header and on its constant, so that someone writing a caller finds the accepted values without reading through `init`.

A test should pin the current item of the pager for four Intents: an anchor without the extra gives 0, an anchor with `open_tab` 1 gives 1, a non-anchor with `open_tab` 1 gives 0, and an anchor with an unknown value gives 0. It should also check that the anchor case still has two pages titled 用户勋章 and 主播勋章 in that order, whichever one opens first, because the extra must move the starting point and never the tabs. Letting the launcher pass the extra along can follow separately once a caller wants it.

@@ -2,8 +2,9 @@
  * Shows a user's medals in pager tabs built from the Intent extras: a user tab always, plus an
  * anchor tab only when isAnchor is true. Each tab is a MedalMoreFragment given the user id, 0 or 1
  * as its second argument, that side's level URL, medal count and list, and the shared mType value.
- * The fragments and titles lists are built in matching order and handed to MedalPagerAdapter, so
- * pager position i maps to entry i in both.
+ * The fragments, titles and types lists are built in matching order, so pager position i maps to
+ * entry i in each of them. Fragments and titles are handed to MedalPagerAdapter. The types serve to
+ * find the page asked for by the optional open_tab extra, which chooses the tab shown first.
  */
 package com.alsania.ui.activity.card;
 
@@ -30,6 +31,18 @@
 
 public class CardMedalMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_USER or TAB_ANCHOR. The user
+     * tab is shown first when the extra is absent or names a tab that this screen does not have.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Tab types. MedalMoreFragment takes the same values as its second argument.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
     private int userId;
     private String userLevelUrl, anchorLevelUrl;
     private int userMedalNum, medalType;
@@ -46,7 +59,11 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    // The TAB_ value of each page, in pager order.
+    private List<Integer> tabTypes;
     private boolean isAnchor;
+    // The tab the caller wants first. It may name a tab that is not built.
+    private int openTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
         Intent intent = getIntent();
         userId = intent.getIntExtra("id", 0);
         isAnchor = intent.getBooleanExtra("isAnchor", false);
+        openTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_USER);
         userLevelUrl = intent.getStringExtra("user_level_url");
         userMedalNum = intent.getIntExtra("user_medal_num", 0);
         medalType = intent.getIntExtra("mType", 0);
@@ -77,11 +95,10 @@
         backButton.setOnClickListener(this);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("用户勋章");
-        fragments.add(MedalMoreFragment.newInstance(userId, 0, userLevelUrl, userMedalNum, userMedals, medalType));
+        tabTypes = new ArrayList<>();
+        addMedalTab(TAB_USER, "用户勋章", userLevelUrl, userMedalNum, userMedals);
         if (isAnchor) {
-            tabTitles.add("主播勋章");
-            fragments.add(MedalMoreFragment.newInstance(userId, 1, anchorLevelUrl, anchorMedalNum, anchorMedals, medalType));
+            addMedalTab(TAB_ANCHOR, "主播勋章", anchorLevelUrl, anchorMedalNum, anchorMedals);
         } else {
             // With a single tab, the title shows that tab's name instead. The tab strip is
             // collapsed to zero height rather than removed, so setViewPager below still has a view
@@ -96,6 +113,29 @@
         pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only once the tab strip is bound, so that the strip can follow the change. There
+        // is no smooth scroll, as the page should be in place when the screen appears.
+        viewPager.setCurrentItem(positionOfTab(openTab), false);
+    }
+
+    /**
+     * Appends one tab. This is the only place that adds to fragments, tabTitles and tabTypes, which
+     * keeps the three lists in matching order.
+     */
+    private void addMedalTab(int type, String title, String levelUrl, int medalNum,
+                             ArrayList<MedalListBean> medals) {
+        tabTypes.add(type);
+        tabTitles.add(title);
+        fragments.add(MedalMoreFragment.newInstance(userId, type, levelUrl, medalNum, medals, medalType));
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or 0, the user tab, if there is no such tab.
+     * That is the case for TAB_ANCHOR when isAnchor is false, and for any unknown value.
+     */
+    private int positionOfTab(int type) {
+        int position = tabTypes.indexOf(type);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -114,8 +154,8 @@
 
     /**
      * Serves fragments and titles by position from the lists it is given. The count comes from
-     * fragments, so tabTitles needs at least as many entries, which init ensures by adding to both
-     * together.
+     * fragments, so tabTitles needs at least as many entries, which addMedalTab ensures by adding to
+     * both together.
      */
     private class MedalPagerAdapter extends FragmentPagerAdapter {
 
